The root composable builds a brand-new StartupScreen and a brand-new NavigatorDisposeBehavior every time it composes, not only the first time. Whenever the root is forced to recompose, Navigator is handed objects it has never seen before, even though nothing about the start of the app has changed. That can make it treat its arguments as changed and redo work for the whole screen stack.

The start screen and dispose behaviour should be created once per composition and handed back unchanged on later recompositions. The composable's signature and what callers pass must stay as they are.

ShowContent opens a restart group. When changed is non-zero or the composer is not skipping, it calls NavigatorKt.Navigator with new StartupScreen() and new NavigatorDisposeBehavior(), two nulls, AppContent.content, the composer, 24576 and 12. Both objects are built inside that branch. The branch runs on the first composition, and also on every forced recomposition that comes back through the updateScope lambda, which calls ShowContent with changed | 1.

The changed value 24576 only sets the bits for the content parameter. The bits for the screen and the dispose behaviour stay zero, which means "uncertain". Navigator therefore has to compare those two arguments itself. Because a fresh StartupScreen arrives each time, that comparison probably reports a difference, unless StartupScreen overrides equals, which still has to be checked. Navigator then cannot skip, and it reruns its body and probably the content of the current screen. The dispose behaviour is rebuilt in the same way. The initial screen is only meant to seed the navigator, so a new identity on every pass gains nothing.

The cause is that the two values are plain expressions in the body rather than state held by the composition. The fix is to keep them in the composer's slot table. Each time the branch runs, it reads the next remembered slot. It builds the value only when the slot still holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and returns whatever the slot holds. This is the same Composer API the file already talks to directly, so no new dependency comes in. The only import I need is java.util.function.Supplier for the factory argument.

I considered hoisting both objects into static finals next to the WrappedFunction fields, since the static block already builds things once. I am rejecting that. A static StartupScreen would be shared by every composition of the root, so two hosts in one process, or a host that leaves and re-enters, would get the very same screen object. With remembered slots, each composition has its own instance. That instance lives exactly as long as the composition, and it is forgotten when the group leaves, as Compose intends.

For ordering, the two reads happen in a fixed order: screen first, then dispose behaviour. Both sit inside the branch that runs the body. In the skip branch, skipToGroupEnd passes over the group's slots without touching them, so the remembered values survive a skip and come back unchanged on the next real pass. No extra replaceable group is needed, because there is no condition inside the body that would make the two reads appear or disappear. Navigator's own saved state is unaffected: it still receives a StartupScreen on the first pass just as it does today.

Here is one example. On the first composition, ContentLambda calls ShowContent with changed 0 and the composer is not skipping. Today that builds StartupScreen instance A. Under the new code the slot is empty, so A is built, stored and passed, and the outcome is the same. Later something invalidates the scope, and ShowContent runs again with changed 1. Today a second instance B is built, and Navigator receives B where it had A. Under the new code the slot still holds A, so Navigator receives A again, along with the same dispose behaviour object, and can treat both as unchanged.

The rest stays as it is: the group key 222043665, the arguments 24576 and 12, AppContent.content, the skip condition, and the updateScope lambda. All seven WrappedFunction fields and their initialisation stay as they are, so Beu's calls keep working, and ContentLambda's call with 0 compiles and behaves as before. I am extending the header comment so it says the start screen and dispose behaviour are created once per composition, and the helper gets a comment saying what it keeps.

A test should compose ShowContent, force a recomposition of its scope, and check that Navigator receives the identical StartupScreen and NavigatorDisposeBehavior both times. It should also check that removing the root from the composition and adding it back yields a fresh pair, so nothing leaks across compositions.

@@ -2,9 +2,13 @@
  * Holds seven function wrappers built once at class load, plus the root composable. Six of them
  * wrap the DiModuleInit ids 2, 4, 6, 8, 10 and 12, each of which registers one route type in
  * Voyager's screen registry when invoked. ShowContent shows a Voyager Navigator that starts at
- * StartupScreen and renders its screens through AppContent.content.
+ * StartupScreen and renders its screens through AppContent.content. The start screen and the
+ * dispose behaviour are created once per composition and kept in the composer's slots, so a
+ * forced recomposition hands Navigator the same instances instead of new ones.
  */
 package app.di;
+
+import java.util.function.Supplier;
 
 import lambdas.WrappedFunction;
 
@@ -50,7 +54,10 @@
         // The navigator is composed when changed is non-zero or the composer is not skipping;
         // otherwise the group is skipped and its earlier output stays.
         if (changed != 0 || !composerImpl.getSkipping()) {
-            NavigatorKt.Navigator(new StartupScreen(), new NavigatorDisposeBehavior(), null, null, AppContent.content, composerImpl, 24576, 12);
+            // Read in this fixed order on every pass, so each value keeps its own slot.
+            StartupScreen startScreen = remembered(composerImpl, StartupScreen::new);
+            NavigatorDisposeBehavior disposeBehavior = remembered(composerImpl, NavigatorDisposeBehavior::new);
+            NavigatorKt.Navigator(startScreen, disposeBehavior, null, null, AppContent.content, composerImpl, 24576, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,4 +71,20 @@
             });
         }
     }
+
+    /*
+     * Returns the value held in the composer's next slot. The first time the slot is reached it is
+     * still empty, so the value is built with factory and stored; later recompositions of the same
+     * group get that stored instance back until the group leaves the composition.
+     */
+    private static <T> T remembered(Composer composer, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
